The tests assume that running dol2c again on the unchanged example writes exactly the files the setup wrote. One test even counts on that to put the files back for the others. Nothing checks it, so output that changes between runs, or maps that grow on each run instead of being rewritten, would go unnoticed. I want a test that compares every generated file across two runs.

The setup deletes the five outputs, runs misalin, and then runs dol2c once on app_SWModel.bip with map.xml. The file names are written inline in the loop in generateTheExample. aDetachStateReturns later runs dol2c on an edited model. It then runs it again on the example and relies on that second run restoring the files the other tests read. That only holds if a second run writes byte for byte what the first one wrote. No test checks this. If dol2c emitted something that changes from run to run, or appended to process.map and channel.map instead of overwriting them, the existing contains-checks would still pass. That includes a NUM_PROCESS line appearing twice or a different order of channel entries.

I want a test that reads all five outputs, runs dol2c again in the same JVM with the same arguments, and asserts that each file is equal to what it was. Whole-file equality is the right check here. The other tests already pin down particular fragments, and adding more fragments would still miss the repeated block or the reordered entry that this test is meant to catch. I pass the file name as the assertion message, so a failure says which output drifted.

The test needs the same list of outputs that the setup deletes. Rather than copying the array literal, I lift it into a static final OUTPUTS array next to the setup and let both the deleting loop and the new test use it. If a sixth output is ever added, it is then both deleted up front and checked for stability. The setup behaves as before: the same five names in the same order are deleted.

Order between tests does not matter. If aDetachStateReturns runs first, it has already regenerated the example, and the files this test reads are the output of a previous run on app_SWModel.bip. Either way, two consecutive runs on the unchanged model are being compared. Running Main::main several times in one JVM is already done by aDetachStateReturns, so repeated in-process runs are nothing new. If the state Main keeps between runs ever leaked into the output, that is exactly what this test should expose.

Take process.map as an example. After the setup it contains "#define NUM_PROCESS 3" and the three entries for P1, P2 and P3. Today nothing would notice a second run that left the define twice and six entries, because contains still finds the expected text. With the new test, the second read differs from the first, and assertEquals fails with the message "process.map". When the output is stable, the before and after strings match for all five files and the test passes without changing any file the other tests read.

@@ -22,11 +22,14 @@
 /** Runs misalin then dol2c on the example and reads the C files and maps it writes. */
 class MainTest {
 
+	/** Every file dol2c writes for the example: one C file per process, then the two maps. */
+	static final String[] OUTPUTS = { "P1_ins.c", "P2_ins.c", "P3_ins.c", "process.map", "channel.map" };
+
 	@BeforeAll
 	static void generateTheExample() throws Exception {
 		// Deleting first means that a file dol2c fails to write makes Run.read fail, rather than
 		// return an old copy.
-		for (String f : new String[] { "P1_ins.c", "P2_ins.c", "P3_ins.c", "process.map", "channel.map" })
+		for (String f : OUTPUTS)
 			Files.deleteIfExists(Paths.get(f));
 		Run.inProcess(MisaLin::main, "-f", "app.xml");
 		Run.inProcess(Main::main, "-f", "app_SWModel.bip", "-map", "map.xml");
@@ -95,6 +98,18 @@
 	}
 
 	@Test
+	void regeneratingTheExampleGivesTheSameFiles() throws Exception {
+		// aDetachStateReturns counts on a second run restoring exactly what the setup wrote, so
+		// every output must come out the same, and the maps must be rewritten, not appended to.
+		String[] before = new String[OUTPUTS.length];
+		for (int i = 0; i < OUTPUTS.length; i++)
+			before[i] = Run.read(OUTPUTS[i]);
+		Run.inProcess(Main::main, "-f", "app_SWModel.bip", "-map", "map.xml");
+		for (int i = 0; i < OUTPUTS.length; i++)
+			assertEquals(before[i], Run.read(OUTPUTS[i]), OUTPUTS[i]);
+	}
+
+	@Test
 	void refusesAMissingModel() throws Exception {
 		// -f is given last with no file after it, so dol2c exits with 1 and prints its usage.
 		String[] run = Run.exiting("telleVan.Main", "-map", "map.xml", "-f");
